Working out the next custom alarm always starts from the current time and always overwrites the recorded current alarm. A screen that only wants to show which alarm would come next, for example from tomorrow morning onwards, cannot ask without changing what the app believes is scheduled. Let callers of `setFirstDayAlarm` optionally supply a moment to search from. They should get back the same four values, measured from that moment, with the recorded alarm and the supplied `Calendar` left untouched. The moment may fall on any day. Calls that pass only the start hour and minute must behave as they do now.

`setFirstDayAlarm` does two jobs at once. It searches for the next custom alarm, and it stores the outcome through `Session.updateCrtAlarm` in whichever branch makes the choice. The current time is built in as well: the function calls `Calendar.getInstance()` for the weekday, for the start time, for the check whether that start time has passed, for the call to `closest` and for the final difference. A caller can therefore neither ask about another moment nor ask without side effects.

These two limits belong together. If I only let the caller choose the moment, a question about tomorrow would overwrite the recorded alarm with an answer that nobody has scheduled. If I only suppress the recording, the caller could still ask about nothing but the present. I therefore want one optional parameter, `previewFrom`, a nullable `Calendar` that defaults to null. When it is given, the search starts there and nothing is recorded. Two separate parameters would also permit recording a result for a hypothetical moment, and I see no sensible use for that combination.

The default keeps existing code compiling. The custom reminder sheet calls the function with just `startSelectedHour` and `startSelectedMin`, and that call still means a live search that records its choice. The return type stays `Array<Int>` with the weekday in third place, so whoever reads those positions needs no change.

Inside the function I take one `calendar` at the top, either from `previewFrom` or from the clock, and use it everywhere a fresh reading is taken now. It has to be a clone, because the final step sets its milliseconds to zero and the caller's object must not change. `calendarSelectedDay` is a second clone, so that setting the start hour and minute on it does not move `calendar`. For live calls this has a small side benefit: the weekday and the start time can no longer come from readings on either side of midnight.

The search for a later wake time today needs more care than swapping the clock. Today `closest` receives `timeInMillis`, so it works on absolute points in time, and the entries of `listOfWakeTime` carry time stamps that were probably made for one particular day. For a moment on a later day all of those stamps could lie in the past, and the search would wrongly report that no wake time is left. The entries also carry `hour` and `min`, which the function already uses to set the chosen time, and those two values hold on any day.

So a preview goes through a new function, `closestOnDay`, which compares minutes since midnight and returns the `noOfAlarm` of the first entry that lies later. I considered moving live calls to the same comparison, but that could change their result whenever the stamps and the clock times disagree. That would be a separate decision, so live calls stay with `closest`.

For the recording, I could wrap each of the seven `Session.updateCrtAlarm` calls in a null check, but then it would be easy to forget one when a branch is added later. I prefer to have the branches only choose. Two local variables, `crtDay` and `crtAlarm`, begin as today and 1, and a branch assigns them only when it picks something else. A single call after the branches records the pair if `previewFrom` is null. The values that reach `Session` are the same as now for every branch, including the case where `upcomingDay` itself is passed on.

Take selected days 2, 4 and 6, a start time of 08:00, and wake times of 08:00, 12:00 and 18:00 numbered 1, 2 and 3. Suppose a screen wants to know on Tuesday what follows Wednesday at 13:00. Under the present lines the question cannot be put at all: the call answers for Tuesday and records day 4 with alarm 1. With `previewFrom` set to Wednesday 13:00, `today` is 4 and the start time has passed. `closestOnDay` then compares 480, 720 and 1080 with 780 and returns 3. The alarm is set to 18:00, five hours after the given moment, the third value is 4, and nothing is recorded.

A live call made on Wednesday at 13:00, with stamps for that same day, shows that the old path survives. `closest` picks alarm 3, `crtAlarm` becomes 3 while `crtDay` stays 4, and the one recording call passes 4 and 3, exactly as `Session.updateCrtAlarm(today,countTime)` does at present.

Some edges follow the existing rules. A preview at exactly 12:00 does not return the 12:00 entry but the 18:00 one, because the comparison is strict. If the weekday of the given moment is not selected, `privilegedDay` keeps its initial 0, so the third value is 0 for previews just as it is for live calls. That is a little awkward for a screen that wants the day name, but a different meaning for the same position would be worse, so I state it in the comment above the function. The weekday is read in the time zone of the `Calendar` that is passed in, which is what a caller would expect.

Two comments have to follow the code. The overview at the top of the file says that the choice is recorded, which is no longer always true, and it names the search helpers. The comment on the final difference speaks of the current second, whereas it may now be the previewed one.

A test should pin down the Wednesday preview above, using time stamps from an earlier day, so that it fails if the stamp comparison is ever used there. It should also check that `Session.updateCrtAlarm` has no effect during a preview and that the passed `Calendar` has the same `timeInMillis` afterwards. `closestOnDay` can be tested without any session state: a moment before the first entry, one equal to an entry, and one after the last, which must give 0.

@@ -2,8 +2,9 @@
  * Schedules and cancels wake-up broadcasts to AlarmReceiver, and works out when the next custom
  * alarm should fire. setFirstDayAlarm reads the selected weekdays and wake times from
  * Session.customAlarmBean and picks either a later wake time today or the start time on the next
- * selected day. It records that choice through Session.updateCrtAlarm and returns values from
- * DateTimeUtils.getDateDifferenceNew. closest and closestDay do its forward searches.
+ * selected day. It records that choice through Session.updateCrtAlarm, unless it is asked for a
+ * preview from a given moment, and returns values from DateTimeUtils.getDateDifferenceNew.
+ * closest, closestOnDay and closestDay do its forward searches.
  * deActivateAlarms cancels an alarm by rebuilding the same PendingIntent that
  * setExactAlarmForParticularDay registered under the same request code.
  */
@@ -119,17 +120,44 @@
 
     }
 
+    // Like closest, but compares clock times only, so the list also answers for a day other than
+    // the one its time stamps belong to
+    fun closestOnDay(of: Calendar, list: ArrayList<IntervalTimeBean>): Int {
+        // With wake times 08:00, 12:00 and 18:00 numbered 1, 2 and 3, an of at 12:00 on any day
+        // gives 3, because a wake time in the same minute no longer counts as ahead.
+        var noOfAlarm = 0
+        val minuteOfDay = of.get(Calendar.HOUR_OF_DAY) * 60 + of.get(Calendar.MINUTE)
+
+        for (i in list) {
+            if (i.hour * 60 + i.min > minuteOfDay) {
+                noOfAlarm = i.noOfAlarm
+                break
+            }
+        }
+
+        return noOfAlarm
+    }
+
+    // Picks the next custom alarm and records it as the current one. With previewFrom the search
+    // starts from that moment instead of now and nothing is recorded. The result has the same form
+    // either way, and its third value is 0 if the weekday searched from is not a selected one.
     fun setFirstDayAlarm(
         startHour: Int,
-        startMin: Int
+        startMin: Int,
+        previewFrom: Calendar? = null
         ): Array<Int> {
         var customBean = Session.customAlarmBean
         var privilegedDay =0
         var days = customBean.listOfSelectedDays
-        var calendar = Calendar.getInstance()
+        // One reading of the clock serves the whole search. The copy keeps the caller's Calendar
+        // unchanged.
+        var calendar = (previewFrom ?: Calendar.getInstance()).clone() as Calendar
 
         var today = calendar.get(Calendar.DAY_OF_WEEK)
-        var calendarSelectedDay = Calendar.getInstance()
+        // The alarm to record: today's first one, unless a branch below picks another.
+        var crtDay = today
+        var crtAlarm = 1
+        var calendarSelectedDay = calendar.clone() as Calendar
         calendarSelectedDay.set(Calendar.HOUR_OF_DAY,startHour)
         calendarSelectedDay.set(Calendar.MINUTE,startMin)
         calendarSelectedDay.set(Calendar.SECOND,0)
@@ -141,16 +169,22 @@
 
 
             // Today's start time has passed, so a later wake time is looked for today.
-            if (Calendar.getInstance().after(calendarSelectedDay)) {
+            if (calendar.after(calendarSelectedDay)) {
 
                 var wakeTime: ArrayList<IntervalTimeBean> = customBean.listOfWakeTime
-                var countTime = closest(Calendar.getInstance().timeInMillis, wakeTime)
+                // The time stamps in wakeTime need not lie on the previewed day, so a preview
+                // searches by clock time instead.
+                var countTime = if (previewFrom == null) {
+                    closest(calendar.timeInMillis, wakeTime)
+                } else {
+                    closestOnDay(calendar, wakeTime)
+                }
 
                 if (countTime!=0) {
                     // noOfAlarm is treated as a 1-based position in listOfWakeTime.
                     calendarSelectedDay.set(Calendar.HOUR_OF_DAY, wakeTime.get(countTime-1).hour)
                     calendarSelectedDay.set(Calendar.MINUTE, wakeTime.get(countTime-1).min)
-                    Session.updateCrtAlarm(today,countTime)
+                    crtAlarm=countTime
 
                     privilegedDay=today
                 } else {
@@ -164,7 +198,6 @@
                             // weekday next week at the start time.
                             calendarSelectedDay.add(Calendar.DAY_OF_YEAR,7)
 
-                            Session.updateCrtAlarm(today,1)
                             privilegedDay=today
                         } else {
                             // This wraps to next week's first selected day, assuming days is
@@ -173,7 +206,7 @@
                             calendarSelectedDay.add(Calendar.DAY_OF_YEAR,7-today+days.get(0))
 
                             privilegedDay=days.get(0)
-                            Session.updateCrtAlarm(days.get(0),1)
+                            crtDay=days.get(0)
                         }
 
                     } else {
@@ -181,15 +214,15 @@
 
                         // For today 3 and next selected day 5, the alarm moves 2 days ahead.
                         calendarSelectedDay.add(Calendar.DAY_OF_YEAR,(days.get(todayIndex+1)-today))
-                        Session.updateCrtAlarm(days.get(todayIndex+1),1)
+                        crtDay=days.get(todayIndex+1)
                         privilegedDay=days.get(todayIndex+1)
 
 
                     }
                 }
             } else {
-                // The start time is still ahead today, so today's first wake time is used.
-                Session.updateCrtAlarm(today,1)
+                // The start time is still ahead today, so crtDay and crtAlarm keep today's first
+                // wake time.
                 privilegedDay=today
             }
         } else {
@@ -200,18 +233,23 @@
                 // No selected day follows today this week, so the alarm wraps to the first
                 // selected day of next week.
                 calendarSelectedDay.add(Calendar.DAY_OF_YEAR,(7 - today + days.get(0)))
-                Session.updateCrtAlarm(days.get(0),1)
+                crtDay=days.get(0)
             } else {
 
                 calendarSelectedDay.add(Calendar.DAY_OF_YEAR,upcomingDay-today)
-                Session.updateCrtAlarm(upcomingDay,1)
-            }
-
-        }
-
-        // Measured from the start of the current second, so the whole hours, minutes and seconds
-        // added to now reach the wake time's minute.
-        var calendarNew = DateTimeUtils.getDateDifferenceNew(Calendar.getInstance().apply { set(Calendar.MILLISECOND, 0) },calendarSelectedDay)
+                crtDay=upcomingDay
+            }
+
+        }
+
+        // A preview leaves the recorded alarm as it is.
+        if (previewFrom == null) {
+            Session.updateCrtAlarm(crtDay,crtAlarm)
+        }
+
+        // Measured from the start of the current or previewed second, so the whole hours, minutes
+        // and seconds added to that moment reach the wake time's minute.
+        var calendarNew = DateTimeUtils.getDateDifferenceNew(calendar.apply { set(Calendar.MILLISECOND, 0) },calendarSelectedDay)
 
         // The chosen weekday is placed third, between the first two values of the difference and
         // its third.
